After the browser returns to the app, the verifier is exchanged for an access token with nothing on screen to show that anything is happening. The user sees a bare screen until it suddenly closes. Sign-in should show a busy indicator for the whole exchange.

When the callback arrives, either through onNewIntent or through onCreate on a fresh instance, TokenTask is executed. Its doInBackground makes the network call that exchanges the verifier with mOAuth.getOAuthAccessToken. During that call the user only sees the activity's own layout, with no sign that work is going on. After that, onPostExecute either opens SNSPostActivity or simply finishes. On a slow connection this looks like the app has stalled right after the user approved access. Nothing in TokenTask gives feedback on the UI thread before the call starts.

The natural hook is AsyncTask's onPreExecute. It runs on the UI thread synchronously inside execute(), so the indicator is up before doInBackground starts. The matching place to take it down is the start of onPostExecute, which runs on every outcome of the task. I keep the dialog as a field of TokenTask instead of the activity, because only this task needs it. I use an indeterminate ProgressDialog, which is already part of the platform, and make it non-cancelable. Backing out halfway would otherwise leave the task running and the preferences in an unclear state. I set no message text on it, so no new string resource is needed and the app's existing wording is untouched. OAuthTask stays as it is. It hands off to the browser almost at once, and it finishes the activity itself on failure.

Onexit paths: when the URI is null or does not start with CALLBACK_URL, the result is null. onPostExecute then dismisses the spinner and finishes, just as it finishes today. When the exchange throws, doInBackground still sets getOAutherror and opens SNSPostActivity. onPostExecute still runs with a null result and dismisses the spinner. Dismissing before OAuthActivity.this.finish() also avoids leaking the dialog's window. The isShowing check guards against a dialog that was already taken down. ProgressDialog needs a new import.

For example, a callback URI under CALLBACK_URL with a valid oauth_verifier now shows a spinner until just before the token is stored and SNSPostActivity opens. Today that same callback shows the plain layout for the same time. A test starting the activity with a callback intent should find a showing ProgressDialog before the task completes, and none afterwards. The existing setup() without data takes the OAuthTask path and is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,6 +69,20 @@
 	}
 	
 	public class TokenTask extends AsyncTask<Intent, Void, AccessToken> {
+
+		/** Busy indicator shown during the verifier exchange; dismissed in onPostExecute. */
+		private ProgressDialog mProgress = null;
+
+		/**
+		 * Runs on the UI thread before the network exchange, so the user sees that sign-in is
+		 * still in progress after returning from the browser.
+		 */
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(OAuthActivity.this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
 		
 		protected AccessToken doInBackground(Intent... params) {
 			Log.d("MyApp", "OAuthActivity_AccessToken doInBackground_");
@@ -100,6 +115,9 @@
 		 */
 		protected void onPostExecute(AccessToken result) {
 			Log.d("MyApp", "OAuthActivity_onPostExecute_");
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
 			
 			if (result != null) {
 				Log.d("MyApp", "OAuthActivity_onPostExecute_if (result != null) {");
